The update-check button only tells the player the checker's status and, when there is one, the newer version number. Even when the checker knows what changed in the newer releases and where to download them, the player sees none of it and has to look it up elsewhere. When an update is available, the button should also list the changelog entries the checker has and the download page. A long history must not flood the chat.

Today button 0 gets the `VersionChecker.CheckResult` for "moreemeraldstuff" and prints one chat line. The line is "More Emerald Stuff update check: " plus `result.status()`. When `result.target()` is not null it also gets ", newer version " plus the target. Every other button id prints nothing. The result also carries `changes()`, a map from each newer version to its changelog text, and `url()`, the mod's homepage. The handler never reads either, so useful information is thrown away at the moment the player asks for it.

I will keep the existing status line character for character, since it is what players already see. Below it, only when `result.target()` is not null, I will print the extra details. That is the same condition the current line uses to mention a newer version. A small private helper prints a "Changes:" header, then one line per entry in the form "version: notes", then "Download: " plus the url if the url is not null. If the map is empty the header is skipped, so a release with no changelog gets no dangling "Changes:" line. I am not adding a new button id for this. The screen only sends id 0, and the test relies on id 1 doing nothing. A separate button would also need new widgets on a screen I am not touching.

A changelog can cover many versions, so I cap the listing with a private constant `MAX_CHANGELOG_ENTRIES` of 5. When the cap is reached, the loop prints "... and N more", where N is the map size minus the entries already shown, and stops. Entries appear in the map's iteration order, which is probably the order the checker built them in. I do not sort them myself. That would need the version type imported just to order keys, and I would be second-guessing the checker. I iterate with `var` over `entrySet()`, which keeps the imports as they are. The key's `toString` yields the version text.

Two examples. If the checker reports status UP_TO_DATE with a null target, the player sees "More Emerald Stuff update check: UP_TO_DATE" both before and after, and nothing more. If it reports OUTDATED with target 1.3 and changes for 1.2 and 1.3, the player currently gets only "More Emerald Stuff update check: OUTDATED, newer version 1.3". Afterwards that same line is followed by "Changes:", then "1.2: …" and "1.3: …" (in map order), then "Download: " plus the homepage when one is declared. With seven changelog entries, five are printed, followed by "... and 2 more".

Edge cases: a null url simply leaves out the download line. A PENDING or FAILED check has a null target, so nothing extra is printed, and button 1 still prints nothing at all. The packet format, its codec and the registration are unchanged, so client and server stay compatible. The javadoc on `handleButtonAction` needs updating to mention the changelog and download lines.

A test should confirm that button 1 still yields an empty chat list. It should also confirm that button 0's first line is unchanged. In a development run, where the checker has probably not found an update, the status line should be the only line. Driving the helper itself with a result that has more than five changes would pin down the cap and the "more" count.

@@ -26,6 +26,8 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new CheckUpdateButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/** How many changelog entries the update check prints at most, so a long history does not flood the chat. */
+	private static final int MAX_CHANGELOG_ENTRIES = 5;
 
 	@Override
 	public Type<CheckUpdateButtonMessage> type() {
@@ -39,12 +41,34 @@
 
 	/**
 	 * Button 0 asks the version checker about this mod and tells the player the status, with the
-	 * newer version where there is one.
+	 * newer version where there is one. When there is a newer version it also lists the known
+	 * changelog entries (at most {@link #MAX_CHANGELOG_ENTRIES}) and the download page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			VersionChecker.CheckResult result = VersionChecker.getResult(ModList.get().getModContainerById("moreemeraldstuff").get().getModInfo());
 			entity.displayClientMessage(Component.literal("More Emerald Stuff update check: " + result.status() + (result.target() != null ? ", newer version " + result.target() : "")), false);
+			if (result.target() != null) {
+				showUpdateDetails(entity, result);
+			}
+		}
+	}
+
+	private static void showUpdateDetails(Player entity, VersionChecker.CheckResult result) {
+		if (!result.changes().isEmpty()) {
+			entity.displayClientMessage(Component.literal("Changes:"), false);
+			int shown = 0;
+			for (var change : result.changes().entrySet()) {
+				if (shown == MAX_CHANGELOG_ENTRIES) {
+					entity.displayClientMessage(Component.literal("... and " + (result.changes().size() - shown) + " more"), false);
+					break;
+				}
+				entity.displayClientMessage(Component.literal(change.getKey() + ": " + change.getValue()), false);
+				shown++;
+			}
+		}
+		if (result.url() != null) {
+			entity.displayClientMessage(Component.literal("Download: " + result.url()), false);
 		}
 	}
 
